The course search screen treats whitespace as a real search term. A blank hot keyword at the start of the reply becomes the search hint, a reply made only of blanks still shows the hot section, and whitespace-only text is added to the history, where tapping it runs a blank search.

Blank terms should never be hinted, listed as hot keywords, newly added to the history or searched from it. A reply with no usable keyword should behave like an empty one. Hot keywords and new history terms should lose surrounding whitespace, and repeated hot keywords should appear once, in reply order.

The screen decides whether a term is worth anything by checking for emptiness only. onHotList asks whether the list is non-empty, and addHistory asks whether the text is non-empty. Neither looks at what the strings contain, so a term made of spaces passes both checks. The cause is the same in both methods, which is why I treat them as one problem.

The hot list shows it most clearly. For a reply of ["  ", " math ", "math", "art"], the present code makes llHot visible, calls onHint with the two spaces, and hands all four strings to updateHot. The user would probably see an empty-looking hint, a blank row, and the same word twice. For a reply of just ["  "], llHot is still set to VISIBLE, although there is nothing useful to show in it. Under the new code the first reply becomes ["math", "art"] with "math" as the hint. The second reply leaves llHot INVISIBLE and calls neither onHint nor updateHot.

I want a reply with no usable keyword to take the path that an empty reply already takes. That path exists and is sensible: the section is hidden but keeps its space, and the hint and the list are left alone. So the cleaning has to happen before the visibility is set, and the visibility, the hint and the list all have to use the cleaned result. If I only skipped a blank first entry when choosing the hint, the section would still appear for a reply of blanks.

The other obvious spot is the adapter that updateHot builds, where blank strings could be hidden while binding. I reject that, because a hidden row still counts as an item and its position still counts for the rows after it. It would also do nothing for the hint, which is chosen before updateHot runs. Passing updateHot a list that is already clean means its body needs no change, and hotList, which is filled from the same argument, holds the clean keywords as well.

The cleaning goes into a small private function, usableKeywords. It trims each entry, skips the ones that end up empty, and collects the rest in a LinkedHashSet. That set keeps the order of first appearance, so the reply's ranking survives and a repeated keyword keeps its earliest place. Duplicates are compared after trimming, which is what makes " math " and "math" one keyword. The comparison stays case-sensitive, because I have no basis for deciding that two spellings mean the same course.

One detail needs care. The declared type is List<String>, but a list that comes from the network can probably contain a null in spite of that type. Trimming every entry would then fail on a null anywhere in the reply, even one that might never have been displayed. I therefore let usableKeywords accept List<String?> and skip nulls together with blanks. A List<String> can be passed to it directly, so onHotList needs no cast.

On the history side, addHistory("   ") currently passes the isEmpty check, reaches historyAdapter.addHistory and then refreshes the section. With the new code the text is trimmed first, the result is empty, and the method returns. For " art " the adapter now receives "art" instead of the padded text. I trim here too, and do not merely reject blanks, because otherwise two entries that look identical could sit next to each other. Whether the adapter itself merges equal terms still has to be checked, but giving it trimmed text can only help if it does.

Stopping new blank terms does not remove those that were accepted earlier, and the history is probably kept between sessions. For that reason onItemClick also ignores a blank term instead of forwarding it to callBack.onSearch. I do not trim there: a stored " art " is still searched exactly as it is today, and I leave stored entries untouched. Rewriting saved history would be a larger step than this problem calls for.

Callers keep the same signatures. CourseSearchTextActivity calls searchFragment.addHistory(search) and uses no result, so it still compiles, and text without outer whitespace is recorded as before. What it can notice is that padded text is stored trimmed, that onHint and hot picks carry trimmed keywords, and that a blank history entry no longer triggers onSearch. The comment at the top of the file says that the first hot keyword goes to onHint, which would no longer be accurate, so it has to speak of the first usable one.

A test should pin down the mixed reply above, checking both the hint and the order of the list, and the all-blank reply, checking that llHot is INVISIBLE and that onHint is never called. An ordinary reply of ["a", "b"] should still give the hint "a" and both keywords. For the history, whitespace-only text should add nothing, " art " should arrive as "art", and tapping a blank entry should not reach onSearch.

@@ -2,8 +2,9 @@
  * Runs a search screen with two lists: past search terms in a wrapping layout, and hot keywords
  * fetched from the network. onViewCreated wires the delete button, builds the history list, then
  * requests keywords. The history adapter and its layout manager call into each other, and every
- * history change ends in updateHistoryUI. Picks from either list go to callBack.onSearch, and the
- * first hot keyword goes to onHint.
+ * history change ends in updateHistoryUI. Hot keywords and new history terms are trimmed, and blank
+ * ones are dropped. Picks from either list go to callBack.onSearch unless they are blank, and the
+ * first usable hot keyword goes to onHint.
  */
 package com.elbetra.assistants.ui.material.course
 
@@ -68,6 +69,11 @@
     private fun initHistoryData() {
         historyAdapter = SearchCourseHistoryAdapter(object : SearchCourseHistoryAdapter.ISearchHistoryAdapterCallback {
             override fun onItemClick(s: String) {
+                // A history stored earlier can still hold a whitespace-only term, which is not
+                // worth a search.
+                if (s.isBlank()) {
+                    return
+                }
                 callBack?.onSearch(s)
             }
 
@@ -111,13 +117,14 @@
             }
 
             protected fun onHotList(code: Int, msg: String?, list: List<String>) {
-                // An empty reply hides llHot but keeps its space. The hint and the list change
-                // only when at least one keyword arrives.
-                bind.llHot.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                if (list.isNotEmpty()) {
-                    // For a reply of ["a", "b"], the hint becomes "a".
-                    callBack?.onHint(list[0])
-                    updateHot(list)
+                // A reply without any usable keyword hides llHot but keeps its space. The hint and
+                // the list change only when at least one usable keyword arrives.
+                val keywords = usableKeywords(list)
+                bind.llHot.visibility = if (keywords.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                if (keywords.isNotEmpty()) {
+                    // For a reply of [" ", "a", "b"], the hint becomes "a".
+                    callBack?.onHint(keywords[0])
+                    updateHot(keywords)
                 }
             }
 
@@ -128,6 +135,22 @@
                 bind.llHot.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Returns the keywords worth showing, trimmed and in the order of the reply. Blank entries are
+     * dropped, and a keyword that repeats an earlier one is left out, so neither takes up a row.
+     * The element type is nullable because a null can slip in from the network.
+     */
+    private fun usableKeywords(list: List<String?>): List<String> {
+        val keywords = LinkedHashSet<String>()
+        for (entry in list) {
+            val keyword = entry?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords.toList()
     }
 
     private fun updateHot(data: List<String> = ArrayList()) {
@@ -173,11 +196,13 @@
     }
 
     fun addHistory(text: String) {
-        // Empty text is ignored. Otherwise the added entry can reveal a hidden llHistory.
-        if (text.isEmpty()) {
+        // Blank text is ignored. Otherwise the text is added without its surrounding whitespace,
+        // and the added entry can reveal a hidden llHistory.
+        val term = text.trim()
+        if (term.isEmpty()) {
             return
         } else {
-            historyAdapter.addHistory(text)
+            historyAdapter.addHistory(term)
             updateHistoryUI()
         }
     }
